When remeasuring a node coordinator fails, the real failure can be replaced by a bare NullPointerException, and a failed layer invalidation never reaches the owning layout node's error handler. Both failures should be reported there and still surface as themselves, so they can be diagnosed.

Case 23 catches anything thrown while a coordinator is checked and remeasured, hands it to layoutNode.handleError and then executes throw null. That last statement is only harmless if handleError never returns normally. If it does return, Java turns throw null into a fresh NullPointerException, and the original failure is gone from what the caller receives. This contradicts the class comment, which promises that every throwable leaves unchanged and unwrapped. Case 24 has a related gap: it calls invalidate on the layer with no handling at all, so the layout node that owns the coordinator is never told about the failure.

I want both cases to follow one rule: report to the owning node, then throw the same object. In case 23 that means throwing e where null stands now. In case 24 I put the try around the invalidate call only, so a coordinator without a layer is still skipped and nothing is reported for it. I could drop the throw and return unit once the failure is reported, but that would hide a failed invalidation from the caller. A shared helper for two short catch blocks does not seem worth its weight.

Take a remeasure that throws an IllegalStateException while the handler returns normally. The present lines end in a NullPointerException; the new ones let that same IllegalStateException out. If a layer's invalidate throws it, the present lines pass it on without a report, while the new ones call handleError once and then pass it on.

If handleError itself throws, its throwable leaves instead of the original. That is already so in case 23 and becomes possible in case 24, which is a difference a caller could notice, so I mention the reporting step in the class comment. Whether handleError normally throws still has to be checked. Tests should pin the identity of the thrown object in both cases with a returning handler, a single report per failure, and a null layer giving unit without a report.

@@ -4,7 +4,8 @@
  * destinations, and invalidate layout nodes and layers. Case 27 rewrites a Glance emittable that
  * carries a clickable modifier into a box. An instance keeps its type for life, and case 27 builds
  * further instances with types 28 and 26 as modifier predicates. Every throwable raised in any
- * case leaves through rethrow unchanged and unwrapped.
+ * case leaves through rethrow unchanged and unwrapped. Cases 23 and 24 first report a failure to
+ * the owning layout node's error handler; if that handler throws, its throwable leaves instead.
  */
 package unnamed;
 
@@ -255,15 +256,24 @@
                             return unit;
                         } catch (Throwable e) {
                             layoutNode.handleError(e);
-                            throw null;
+                            // The handler may return normally, so the original failure is thrown
+                            // here.
+                            throw e;
                         }
                     }
                 case 24:
                     {
-                        OwnedLayer layer = ((NodeCoordinator) input).layer;
+                        NodeCoordinator node = (NodeCoordinator) input;
+                        OwnedLayer layer = node.layer;
                         // A coordinator without a layer is skipped.
                         if (layer != null) {
-                            ((OwnedLayer) layer).invalidate();
+                            try {
+                                ((OwnedLayer) layer).invalidate();
+                            } catch (Throwable e) {
+                                // Reported and thrown on in the same way as in case 23.
+                                node.layoutNode.handleError(e);
+                                throw e;
+                            }
                         }
                         return unit;
                     }
